Several of the script parsing helpers misbehave on malformed input. A lone single quote counts as a quoted string, and unquoting it throws. A closing bracket before any opening one silently breaks argument lookup, and in the splitter it swallows every later separator. Argument lookup also runs on into a second bracket pair, although it is documented to read only the first. A negative start index crashes the bracket matcher. An escaped quote as the last character is read as a closing quote. Malformed input should give the documented "nothing found" results, not exceptions or arguments from the wrong place.

The helpers in this class share one set of rules: single quotes open and close strings, a backslash inside quotes escapes the next character, and round and square brackets nest alike. Each parser applies these rules a little differently at the edges. Malformed text therefore gets a different treatment depending on which helper reads it, and some helpers throw where the documentation promises null or -1.

Start with getParameter. Its documentation says it returns an argument from inside the first bracket pair. When the outer closing bracket is reached and the wanted index has not come up, the code just decrements the depth and keeps scanning. A second pair then starts the depth again at 1, resets param_start, and keeps counting commas from where the first pair stopped. For "f(1)(2,3)" at index 1, the first ')' does not match (parami is 0). The second '(' restarts the argument, the comma bumps parami to 1, and the final ')' returns "3", a value from outside the first pair. I want the outer closing bracket to end the search. If the wanted index is not the current one there, the answer is null.

The same method has a second problem. A closing bracket before any opening one drives the depth to -1. After that, the real opening bracket only brings it back to 0, so param_start is never set and no comma is ever at depth 1. For ")f(1)" every index returns null, and the actual pair is never seen. A closer at depth 0 does not belong to any pair, so skipping it is the natural reading. With the change, ")f(1)" at index 0 sets param_start to 3 on the '(' and returns "1" on the matching ')'. I considered returning null as soon as a stray closer appears. But the splitter below keeps working past unbalanced brackets and only warns, and skipping the closer matches that attitude better than giving up.

Callers mostly want one argument by index. One caller loops on increasing indices until it gets null. For a well-formed call such as "f(a,b)" nothing changes: indices 0 and 1 return as before, and index 2 still reaches the outer ')' with no match and gets null. The only difference for that loop is that it no longer wanders into a trailing second pair.

splitWithQuotesAndParentheses has the matching depth problem, and it is worse there. Once a stray ')' takes the depth below zero, the test parenthesis == 0 fails for the rest of the line, so every later separator is kept inside the current token. The fast path makes this inconsistent. "a) b c" has no quote and no opening bracket, so it goes through the regex and yields a), b and c. But "a) 'b' c" contains a quote, takes the slow path, and comes back as the single token "a) 'b' c" with a parentheses warning. I want the depth to stop at zero, so a stray closer is copied into its token and splitting continues. The line should still count as unbalanced, so a flag records the stray closer, and the existing warning fires on either a nonzero depth or that flag. The warning text stays as it is. With the change, "a) 'b' c" gives a), 'b' and c, plus the warning.

The splitter's escape test also has an off-by-one. It only treats a backslash inside quotes as an escape when i < s.length() - 2. A backslash at length - 2 still has a character after it, but that pair is not treated as an escape. Take "x 'a\'" split on space, which has length 6 with the backslash at 4. The test 4 < 4 fails, so the final quote closes the string, and the line looks well formed with no warning. getParameter would read that quote as escaped. The bound should be length - 1, meaning a next character exists. Then the escaped quote is copied with its backslash, the string stays open, and the missing-quote warning is printed. The tokens themselves are the same text in this case, because inside quotes everything is appended anyway. What changes is that the quote state at the end is now right. A backslash as the very last character still has nothing after it and is appended as a plain character.

getMatchingEndParenthesisIndex guards null text and returns -1, which its comment documents. A negative sindex goes straight into text.charAt and throws StringIndexOutOfBoundsException. A start past the end already yields -1, because the loop never runs. A negative start should get the same -1 rather than an exception, and the comment should say so. One caller adds 1 to the result, so it ends up with 0 in either no-match case, which is the same as today for the cases that do not throw. I am deliberately not changing how this method treats stray closers. Its comment says sindex should point at the opening bracket, and what callers do with other starting points is probably not mine to redefine here.

isQuoted only checks that the text starts and ends with a single quote. A one-character string "'" satisfies both. The expression resolver uses isQuoted to decide that an operand is a literal and passes it through, so a lone quote would be taken as a string literal. Requiring at least two characters fixes that. "''" is still a quoted empty string.

unquoteString has the same test inline. For "'" it goes on to call s.substring(1, s.length() - 1), which is substring(1, 0), and that throws. Variable values are run through this method, so a stray quote in saved or typed data would end in an exception instead of text. Switching the test to isQuoted(s) on the trimmed string reuses the corrected rule. A lone quote is then returned as it is, and every properly quoted input takes the same path as before.

Some things are deliberately unchanged. getIntParameter still does not trim, as its comment says. quoteString is untouched. isMacro is untouched. I am also not adding null guards where none exist today, since that is a separate concern from malformed script text. The comments on getParameter, getMatchingEndParenthesisIndex and the splitter escape need updating so they describe the new edges.

A test should pin down these cases. For getParameter: "f(1)(2,3)" at index 1 is null, ")f(1)" at index 0 is "1", and the documented "f(1,'a,b',g(2,3))" at index 1 is still "'a,b'". For the splitter, splitting "a) 'b' c" on space gives three tokens, and "x 'a\'" now reports a missing quote. isQuoted("'") should be false, and unquoteString("'") should return "'". getMatchingEndParenthesisIndex with a negative start should return -1.

@@ -15,7 +15,9 @@
 	 * with quotes and spaces kept, or null if there is no such argument. Round and square brackets
 	 * count alike, and commas inside quotes or deeper brackets are ignored. Example: for
 	 * "f(1,'a,b',g(2,3))" and index 1, the first comma moves the start to 4, and the comma at 9
-	 * returns "'a,b'".
+	 * returns "'a,b'". Only the first bracket pair is searched: for "f(1)(2,3)" index 1 gives
+	 * null, not "3". A closing bracket met before any opening one is skipped, so ")f(1)" still
+	 * gives "1" at index 0.
 	 */
 	public static String getParameter(String string, int parameter_index) {
 		if (string == null) return null;
@@ -49,10 +51,18 @@
 					parami++;
 				}
 			} else if (!in_quotes && (ch == ')' || ch == ']')) {
+				// A closing bracket before any opening one belongs to no pair and is skipped,
+				// instead of pushing the depth below zero and hiding the real pair.
+				if (parenthesis == 0) continue;
 				// The closing bracket of the outer pair ends the last argument. For "f(1)", index
 				// 0 returns "1", while index 1 finds no match and gets null.
-				if (parenthesis == 1 && parameter_index == parami) {
-					return string.substring(param_start, i);
+				if (parenthesis == 1) {
+					if (parameter_index == parami) {
+						return string.substring(param_start, i);
+					}
+					// The search ends with the first pair, so a later pair such as the second
+					// one in "f(1)(2,3)" cannot supply arguments.
+					return null;
 				}
 				parenthesis--;
 			}
@@ -119,10 +129,10 @@
 	/**
 	 * sindex should point at the opening bracket, since the first closing bracket met at depth 1
 	 * is returned. Quotes are not considered, so a bracket inside a quoted string still counts.
-	 * Returns -1 for null text or when there is no match.
+	 * Returns -1 for null text, a negative sindex or when there is no match.
 	 */
 	public static int getMatchingEndParenthesisIndex(String text, int sindex) {
-		if (text == null) return -1;
+		if (text == null || sindex < 0) return -1;
 		int parenthesis = 0;
 		for (int i = sindex; i < text.length(); i++) {
 			if (text.charAt(i) == '(' || text.charAt(i) == '[') {
@@ -149,11 +159,14 @@
 		StringBuffer sb = new StringBuffer();
 		boolean in_quotes = false;
 		int parenthesis = 0;
+		// Set when a closing bracket appears with no open bracket to match it.
+		boolean stray_closing = false;
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 			// An escape inside quotes is copied together with the character after it, so an
-			// escaped quote or splitchar stays in the token.
-			if (in_quotes && ch=='\\' && i < s.length() - 2) {
+			// escaped quote or splitchar stays in the token. This holds up to the last
+			// character, so a final escaped quote does not close the string.
+			if (in_quotes && ch=='\\' && i < s.length() - 1) {
 				sb.append(ch);
 				sb.append(s.charAt(i + 1));
 				i++;
@@ -168,7 +181,13 @@
 			} else if (!in_quotes && (ch == '(' || ch == '[')) {
 				parenthesis++;
 			} else if (!in_quotes && (ch == ')' || ch == ']')) {
-				parenthesis--;
+				// A stray closing bracket keeps the depth at zero, so the separators after it
+				// still split the line. It is only noted for the warning below.
+				if (parenthesis > 0) {
+					parenthesis--;
+				} else {
+					stray_closing = true;
+				}
 			}
 			// Only a splitchar outside quotes and brackets ends a token, and empty tokens from
 			// repeated separators are dropped. Example: "a  'b c' f(d e)" split on space yields a,
@@ -185,14 +204,18 @@
 		if (in_quotes) {
 			Console.println("Warning: Missing ending quote in " + s);
 		}
-		if (parenthesis != 0) {
+		if (parenthesis != 0 || stray_closing) {
 			Console.println("Warning: Parentheses do no match in " + s);
 		}
 		return list.toArray(new String[list.size()]);
 	}
 	
+	/**
+	 * True for text that starts and ends with a single quote. A lone "'" is not a quoted string,
+	 * because its opening and closing quote would be the same character.
+	 */
 	public static boolean isQuoted(String str) {
-		return str != null && str.startsWith("'") && str.endsWith("'");
+		return str != null && str.length() >= 2 && str.startsWith("'") && str.endsWith("'");
 	}
 	
 	/**
@@ -205,7 +228,9 @@
 	
 	public static String unquoteString(String str) {
 		String s = str.trim();
-		if (s.startsWith("'") && s.endsWith("'")) {
+		// A lone quote character is not quoted text and is returned as it is, instead of
+		// failing when the quotes are cut off.
+		if (isQuoted(s)) {
 			s = s.substring(1, s.length() - 1);
 			// Replace escape sequences: "\n" becomes a newline, any other escaped character is kept as is.
 			int esc_index = -1;
